An order that is stored without a currency code makes the default currency lookup fail, even when other stored orders have one. The existing fallback only helps when the order itself is absent, and it gives up if the first order it meets has no code. The lookup should use any currency code held locally, preferring the order's own, and fail only when none exists.

getDefaultCurrencyCode reads currency_code from the first row with the given id, and only goes looking elsewhere when that row is missing. The two outcomes "no row" and "row with a NULL code" mean the same thing to a caller who wants a currency, yet only the first gets the fallback. The comment in the fallback branch says so outright: with a NULL code no fallback is tried and the method throws. The fallback has the same blind spot, because it takes the first row of an unfiltered query and never looks past it.

Two examples show it. Suppose order 42 is stored with a NULL code and order 43 with "MXN". Asking for 42 today finds the row, reads null and ends in the IllegalStateException; with the new lookup the NULL row does not match, the fallback runs and the answer is "MXN". Now suppose order 99 is not stored, the first row has a NULL code and the second has "COP". Today the fallback reads null from the first row and the method throws; afterwards it returns "COP".

I put the condition into the selection, as currency_code IS NOT NULL, instead of reading rows and testing them in Kotlin. The alternative is to keep the first query, test its value and then loop through the fallback cursor, which takes more code for the same result. Filtering in the query also helps if one id has more than one row, say one per order type: a sibling row of the same order that carries a code is found before any other order is consulted. Both lookups then differ only in selection and arguments, so one private helper, findCurrencyCode, serves them both. It closes its cursor through use, which matters here because an empty result becomes a normal outcome of the first query, and the present branch leaves such a cursor open.

Some things stay deliberately as they are. An order with its own code still gets that code, and the fallback still depends on the provider's default row order when several orders have one, so I keep that remark in the comment. Only NULL counts as missing; an empty string that was stored is returned as it is today, since changing that would be a separate decision. When no row holds a code, both lookups give null and the method still throws. The signature does not change, so callers need no adjustment.

A test should pin down four cases: the order's own code wins over another order's, a NULL code on the order leads to another order's code, a NULL code on the first fallback row is skipped, and the exception remains when every stored code is NULL. It is best run against a real SQLite table, because a mocked resolver would not evaluate the selection, and the selection is where the new behaviour lives.

@@ -235,26 +235,14 @@
      * row, or else it throws IllegalStateException.
      */
     override fun getDefaultCurrencyCode(orderId: String): String {
-        var currencyCodeToReturn: String? = null
-
-        val projection = arrayOf("currency_code")
-        val orderIdSelectionArguments = arrayOf(orderId)
-        val cursor = contentResolverWrapper.query(Order.CONTENT_URI, projection, "id = ?", orderIdSelectionArguments, null)
-
-        if (cursor != null && cursor.moveToFirst()) {
-            currencyCodeToReturn = cursor.getString(cursor.getColumnIndex("currency_code"))
-            cursor.close()
-        } else {
-            // Falls back to the currency code of any stored order
-            val curs = contentResolverWrapper.query(Order.CONTENT_URI, projection, null, null, null)
-            // The fallback takes the first row of an unfiltered query, so which order supplies the
-            // code depends on the provider's default row order. It only runs when the order's own
-            // row is missing. If the row exists with a NULL currency_code, no fallback is tried
-            // and the method throws.
-            if (curs != null && curs.moveToFirst()) {
-                currencyCodeToReturn = curs.getString(curs.getColumnIndex("currency_code"))
-                curs.close()
-            }
+        // A row with a NULL currency_code does not match, so it leads to the fallback just as a
+        // missing row does.
+        var currencyCodeToReturn = findCurrencyCode("id = ? AND currency_code IS NOT NULL", arrayOf(orderId))
+
+        if (currencyCodeToReturn == null) {
+            // Falls back to the currency code of any stored order that has one. Which order
+            // supplies the code depends on the provider's default row order.
+            currencyCodeToReturn = findCurrencyCode("currency_code IS NOT NULL", null)
         }
 
         // Copying into a local val allows the smart cast to String in the else branch.
@@ -266,6 +254,19 @@
             throw IllegalStateException("Order has not a default Currency Code")
         } else {
             return finalCurrencyCode
+        }
+    }
+
+    /**
+     * Reads currency_code from the first row that matches the selection. It returns null when the
+     * cursor is null or no row matches.
+     */
+    private fun findCurrencyCode(selection: String, selectionArgs: Array<String>?): String? {
+        val projection = arrayOf("currency_code")
+        val cursor = contentResolverWrapper.query(Order.CONTENT_URI, projection, selection, selectionArgs, null)
+
+        return cursor?.use {
+            if (it.moveToFirst()) it.getString(it.getColumnIndex("currency_code")) else null
         }
     }
 
